The shared insertion modes are only reachable by field name, and this type offers no way to ask which mode an open element calls for. Any code that has to pick the mode again from the open elements, or start from a fragment's context element, must carry its own pairing of tag names and modes, and such pairings can drift apart. I want the base type to answer that question itself, both for an ordinary open element and for a fragment's context element. It must say clearly when the element alone cannot settle the mode. Existing modes and hooks must behave as before.

The type presents its modes as shared static singletons that hand tokens to one another through fields such as `beforeHtmlMode`, `foreignContentMode` and `plainTextMode`. That serves code that already knows which mode it wants. It does nothing for code that holds an element and needs the mode that belongs to it: the fields carry no link to a tag name, and the hook next to the end of the class, `processDefault`, just returns false.

That question comes up whenever the mode has to be worked out afresh from the open elements, and when a fragment is parsed inside a context element. The pairing is a fixed fact of HTML parsing and concerns the modes themselves, so it belongs beside the fields. The builder probably has some walk over its open elements already. Whether it keeps its own list of names has to be checked before anyone moves it over to the lookup, and I leave that for later.

I add a static `forElement` that takes a tag name and a flag saying whether the element is a fragment context. I considered an overridable method on each mode that names its elements, in the manner of the existing hooks. But one mode serves several elements, as with `tbody`, `thead` and `tfoot`, and finding a match would still mean going through all the instances. A single map is shorter and shows the whole pairing at once.

The answer differs between the two situations. For an ordinary open element, null means that this element does not settle the mode, so the caller moves on to the next one. A fragment context is the last element to be asked, so there has to be a fallback, and that is `inBodyMode`. Cells and `head` also give `inBodyMode` as a context, because the fragment then holds the content of the cell or head and no surrounding cell or head is open to be closed.

Take `td`. Today nothing in this type turns that name into a mode. With the lookup, `forElement("td", false)` gives `inCellMode` and `forElement("td", true)` gives `inBodyMode`. A `p` is not in the map, so it gives null as an open element and `inBodyMode` as a context. A `tr` gives `inRowMode` either way, since only the cell and head modes are swapped for a context.

Three names need care. The mode for `html` depends on whether a head has been seen, and the one for `template` depends on the builder's template modes; `frameset` has no mode among these fields. Falling back to `inBodyMode` for them would be a confident wrong answer, so they give null even as a context, and the comment tells the caller so. Names are expected in lower case and for HTML elements only. An upper-case `TD` misses the map, which the comment covers by stating the expected form.

Position matters for the map. Static initializers run in textual order, so a map filled above the mode fields through their qualified names would store nulls without any complaint. I place it directly after `plainTextMode` and say why in its comment. It is filled during class initialization and only read afterwards, so builders on several threads can share it. The file's opening comment also says that every call receives the builder, which would no longer hold with a static lookup, so I narrow that sentence to calls on a mode and mention the lookup there.

A test should pin every mapped name in both situations, compared by identity with the public fields, because a mistake in initialization order would show up there as null. It should also cover an unmapped name such as `p`, and `html`, `template` and `frameset` with the flag both off and on. The hooks keep their signatures and bodies, so modes that rely on `processDefault` or override it are unaffected.

@@ -2,13 +2,17 @@
  * Defines the base type for the tree builder's insertion modes: each mode implements processToken
  * and may override three hooks, whose defaults return true for processEndOfFile and false for the
  * other two. Modes are shared static singletons that hand tokens to one another through these
- * fields, and every call receives the HtmlTreeBuilder it acts on, since the same instance serves
- * every builder.
+ * fields, and every call on a mode receives the HtmlTreeBuilder it acts on, since the same instance
+ * serves every builder. The type also knows which mode an open element calls for; that lookup is
+ * static and takes no builder, so it leaves open the elements that do not settle the mode alone.
  */
 package com.belvovio.parser.internal.c.a.p.internal.treebuilder.modes;
 
 import com.belvovio.parser.internal.c.a.p.internal.tokens.HtmlTreeBuilder;
 import com.belvovio.parser.internal.c.a.p.internal.tokens.Token;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class InsertionMode {
 
@@ -42,6 +46,27 @@
     public static final InsertionMode plainTextMode = new PlainTextMode();
 
     /**
+     * Modes that follow from an open HTML element alone, keyed by lower-case tag name. This must
+     * stay below the mode fields: static initializers run in order, and the entries copy them.
+     */
+    private static final Map<String, InsertionMode> MODES_BY_ELEMENT = new HashMap<>();
+
+    static {
+        MODES_BY_ELEMENT.put("head", inHeadMode);
+        MODES_BY_ELEMENT.put("body", inBodyMode);
+        MODES_BY_ELEMENT.put("select", inSelectMode);
+        MODES_BY_ELEMENT.put("table", inTableMode);
+        MODES_BY_ELEMENT.put("caption", inCaptionMode);
+        MODES_BY_ELEMENT.put("colgroup", inColumnGroupMode);
+        MODES_BY_ELEMENT.put("tbody", inTableBodyMode);
+        MODES_BY_ELEMENT.put("thead", inTableBodyMode);
+        MODES_BY_ELEMENT.put("tfoot", inTableBodyMode);
+        MODES_BY_ELEMENT.put("tr", inRowMode);
+        MODES_BY_ELEMENT.put("td", inCellMode);
+        MODES_BY_ELEMENT.put("th", inCellMode);
+    }
+
+    /**
      * Handles one token in the builder's current mode; the modes in this package return false for
      * a token that was reported and ignored, and true otherwise.
      */
@@ -66,4 +91,21 @@
     public boolean processDefault(Token token, HtmlTreeBuilder treeBuilder) {
         return false;
     }
+
+    /**
+     * Returns the mode an open HTML element calls for, given its lower-case tag name, or null if
+     * the element does not settle it. A fragment's context element is the last one to be asked, so
+     * there cells, head and elements without a mode of their own give inBodyMode. html and template
+     * depend on the builder's state and frameset has no mode here: all three always give null.
+     */
+    public static InsertionMode forElement(String tagName, boolean fragmentContext) {
+        InsertionMode mode = MODES_BY_ELEMENT.get(tagName);
+        if (!fragmentContext) {
+            return mode;
+        }
+        if ("html".equals(tagName) || "template".equals(tagName) || "frameset".equals(tagName)) {
+            return null;
+        }
+        return mode == null || mode == inCellMode || mode == inHeadMode ? inBodyMode : mode;
+    }
 }
